Swiping up on the mic to lock a voice memo often curves to the left. Today any drag that passes the cancel distance discards the recording, even when the finger has moved further up than left, so the memo is lost for good. A drag that goes mainly upward should never cancel. It should still lock once it reaches the lock distance. If the finger lifts while such a drag is past the cancel distance but short of the lock, the recording should carry on hands-free, neither discarded nor finished. Clear leftward drags, plain releases and short taps should behave as they do now.

The loop judges each pointer event by two independent comparisons. The first cancels when `offset.x < -cancelDistance` and the capture is not locked, and it breaks out at once. The second locks when `offset.y < -lockDistance`. The cancel test never looks at the vertical part of the offset, so a swipe that is mostly upward still counts as a cancel once its sideways drift exceeds `cancelDistance`. The order matters too: if one event lies past both distances, cancel wins because it is tested first.

This matters because the two outcomes are not equally costly. A lock that was not wanted leaves a recording running, and the user can still decide what to do with it. A cancel that was not wanted most likely throws away speech that cannot be recovered. A thumb pivoting towards the lock position naturally draws an arc, so the ambiguous case is a normal way of making the gesture. The costly action should therefore need the clearer evidence.

Take a `cancelDistance` of 50, as in the comment's own example, and assume a `lockDistance` of 100. A pointer at offset (-60,-80) has moved 80 up and 60 left. Under the present lines, -60 is less than -50, so the recording is cancelled immediately, although the user is most of the way to a lock. Under the new lines the leftward distance 60 is smaller than the upward distance 80, so nothing is cancelled and the press goes on. If the next event is at (-65,-110), the upward distance passes 100 and the capture locks. The comment's example, offset (-60,-10), has 60 left against 10 up and still cancels.

I put the decision into one private function, `classify`, which turns an offset into a `Drag` value. Cancel needs an unlocked capture, a leftward distance above `cancelDistance`, and a leftward distance at least as large as the upward one. Lock needs only an upward distance above `lockDistance`, as now. I keep the comparisons strict, so an offset that sits exactly on a distance still triggers nothing. An exact diagonal goes to cancel, which is what such a drag gets today once it is past `cancelDistance`.

Simply testing lock before cancel would be a smaller change, but it would help only when a single event is past both distances. In the example above, the pointer crosses 50 to the left well before it reaches 100 upward, so the cancel would already have happened. Committing to an axis early in the press would also work, but it would stop a user who starts upward from changing their mind and pulling left. Judging each event by its current offset keeps that possible: moving on from (-60,-80) to (-90,-80) makes left the larger direction, and the recording cancels.

I considered applying the same comparison to the lock, so that it too would need the larger direction. That would take away locks that work today. With a `cancelDistance` of 100 and a `lockDistance` of 60, an offset of (-80,-70) locks now, and there is no reason for it to stop doing so. Only the irreversible action gets the stricter test.

Not cancelling creates a state that did not exist before: the pointer can lift while it is past `cancelDistance`, with the capture neither cancelled nor locked. If I left the release code alone, a hold of 350 ms or more would fall through to the normal finish, which probably sends the memo. That is a bad guess for a drag that pointed partly at cancel. I therefore give this state its own value, `UNDECIDED`, and a release in it calls `capture.lock()`. The recording continues, and the user makes the choice explicitly.

That value has to describe the release event itself, so `drag` is assigned on every event before the `change.pressed` check. A finger that wanders to (-60,-80) and comes back near the down point is `NONE` again when it lifts, and the 350 ms rule applies as before. When the press ends without a release, `pressEnded` is false and the first branch still cancels, whatever `drag` holds. I also keep `handedOff` as a separate flag set after `capture.cancel()` returns, because `Drag.CANCEL` says only what was asked for, and the settling code needs to know that the call completed.

The locked case needs some care. Once `capture.locked` is true, `classify` never returns `CANCEL`, so leftward drags stay harmless. It may return `UNDECIDED` for them, but the settling condition already skips a locked capture, so that value has no effect there. Lock is still requested on each event above the threshold, so the comment about the repeat stays true. The constructor is untouched, so `ChatVoiceMemoPressGesture`, which builds this handler, needs no change.

A test should pin down the boundaries between these outcomes, with distances of 50 and 100. Offset (-60,-10) cancels, and so does (-60,-60), while (-60,-80) does not. Moving on to (-65,-110) locks, and a single jump from the down straight to (-65,-110) locks as well, where it cancels today. A release at (-60,-80) after 1200 ms should leave the capture locked and not finished. A release near the down point after the same time should still finish with true. A downward-left drag such as (-60,80) must keep cancelling, since its upward distance is negative.

@@ -1,6 +1,8 @@
 /*
  * Drives one press on the mic through a recording. Dragging left past cancelDistance cancels it,
- * dragging up past lockDistance locks it, and the release settles the rest. Offsets are measured
+ * unless the drag goes further up than left. Dragging up past lockDistance locks it. The release
+ * settles the rest, and locks if the drag was past cancelDistance without cancelling, so that an
+ * unclear drag neither discards nor finishes the recording. Offsets are measured
  * in window coordinates taken from the current micCoordinates, so they stay comparable if the mic
  * moves. Flags set in the loop tell the finally block whether an unlocked recording still needs
  * settling.
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.layout.LayoutCoordinates
 
@@ -24,6 +27,33 @@
     private val lockDistance: Float,
     private val micCoordinates: MutableState<LayoutCoordinates?>,
 ) {
+    /** What the pointer's current offset from the down asks for. */
+    private enum class Drag {
+        /** Past neither distance. */
+        NONE,
+
+        /** Past cancelDistance, but neither cancelling nor locking. */
+        UNDECIDED,
+        CANCEL,
+        LOCK,
+    }
+
+    /**
+     * Cancelling cannot be undone, so it needs a drag at least as far left as up. Locking only
+     * needs lockDistance. With cancelDistance 50 and lockDistance 100, (-60,-10) cancels,
+     * (-60,-80) is undecided and (-65,-110) locks.
+     */
+    private fun classify(offset: Offset): Drag {
+        val left = -offset.x
+        val up = -offset.y
+        return when {
+            !capture.locked && left > cancelDistance && left >= up -> Drag.CANCEL
+            up > lockDistance -> Drag.LOCK
+            left > cancelDistance -> Drag.UNDECIDED
+            else -> Drag.NONE
+        }
+    }
+
     suspend fun handle(scope: AwaitPointerEventScope) {
         // requireUnconsumed = false lets the press count even if another handler already consumed
         // the down.
@@ -38,6 +68,8 @@
         if (!capture.recording) return
         var handedOff = false
         var pressEnded = false
+        // Follows the latest event, so a finger that comes back before lifting is NONE again.
+        var drag = Drag.NONE
         var bodyFailed = false
         try {
             while (true) {
@@ -49,14 +81,15 @@
                 // For example, a down at window (100,200) and a pointer now at (40,190) give
                 // offset (-60,-10); with cancelDistance 50 this cancels unless locked.
                 val offset = micNow.localToWindow(change.position) - downWindow
-                if (offset.x < -cancelDistance && !capture.locked) {
+                drag = classify(offset)
+                if (drag == Drag.CANCEL) {
                     capture.cancel()
                     handedOff = true
                     break
                 }
                 // Checked on every event, so lock repeats while the pointer stays above the
                 // threshold; once locked, leftward drags no longer cancel.
-                if (offset.y < -lockDistance) {
+                if (drag == Drag.LOCK) {
                     capture.lock()
                 }
                 if (!change.pressed) {
@@ -80,10 +113,14 @@
         } finally {
             if (!bodyFailed && !handedOff && capture.recording && !capture.locked) {
                 // Breaking on a lost pointer or detached mic leaves pressEnded false, which
-                // cancels. A release under 350 ms locks, so a 200 ms tap locks. A release at 1200
-                // ms finishes with true.
+                // cancels. A release on an undecided drag locks, however long the press was.
+                // Otherwise a release under 350 ms locks, so a 200 ms tap locks, and a release at
+                // 1200 ms finishes with true.
                 if (!pressEnded) {
                     capture.cancel()
+                } else if (drag == Drag.UNDECIDED) {
+                    // the drag pointed at both cancel and lock, so leave the choice to the user
+                    capture.lock()
                 } else if (SystemClock.uptimeMillis() - down.uptimeMillis < 350L) {
                     // a short tap keeps recording hands-free
                     capture.lock()
